The access token, refresh token and tls in the account helper each have their own field, a setter that writes the field and the user store, a getter that falls back to the store while the field is null, and a matching line in logout that nulls the field. The three copies differ only in key and name. Adding another cached user value means touching four places, and forgetting the one in logout would let a value outlive logout. I want these values to share one cached path that logout clears in one step. What callers see must not change.

Today three private String fields, accessToken, refreshToken and tls, each hold a value that belongs in the user store. Their setters assign the field and then call mUserData.putString with the matching ConstantUtils key. Their getters check the field for null, read mUserData.getString with the same key if it is null, store that result in the field and return it. logout nulls all three fields by hand and then calls mUserData.removeAll. These are the same three steps in three places, and the only link between a field and its key is that they happen to sit in the same method pair.

The real weakness is logout. It only works because someone remembered to list every cached field there. A fourth user-store value cached the same way would need its own null assignment in logout. If that line were missing, the getter would keep returning the old value after the store had been wiped, and nothing in the code structure would point to the gap. Nothing is wrong today, but the pattern makes that mistake easy.

I am replacing the three fields with one map from user-store key to cached value, plus two private helpers. One helper reads through the cache. The other writes both the cache and the store. The public setters and getters keep their names and signatures and just delegate with their key. logout becomes a single clear of the map followed by the existing removeAll. Any value cached through the helpers is then dropped by logout automatically.

The map is a ConcurrentHashMap. getAccessToken is called from the API layer, probably from network threads, while login and logout run on the UI thread. A plain HashMap written from two threads can corrupt its internal structure. Separate String fields never had that risk, so the new structure must not add it. ConcurrentHashMap does not accept null values, so the write helper removes the entry when handed null instead of putting it. The read helper caches only non-null results. Both rules reproduce the old behaviour: a null field meant "read the store next time", and a missing map entry means the same thing.

I also considered a general helper that takes the cached value and returns either it or the stored string, and then applying it to every getter in the class. That only shortens the getters. The setters still need their own field assignments, and logout still needs its field-by-field nulling, so the risk stays. The getters for the apps store also have their own conditions, which rules out one shared helper there. getcompanyId uses TextUtils.isEmpty, so a stored empty id is read again on every call. getAppVersionCode treats 0 as not loaded. getVersionUpgradeRemind reads only while the field is false and defaults to true. Folding any of these into a null check would change results callers depend on. MainActivity, for example, checks getcompanyId with TextUtils.isEmpty, and a test setup stores an empty company id. Those getters stay as they are. The apps store also survives logout, so there is no clearing problem to solve there.

First example: setAccessToken("abc") followed by getAccessToken(). Under the current code the field becomes "abc", the store receives "abc", and the getter returns "abc" without touching the store. Under the new code the map gets "abc" under ConstantUtils.APPS_ACCESS_TOKEN, the store receives the same value, and the getter finds "abc" in the map and returns it without a store read. Same result, same store writes, in the same order: cache first, then store.

Second example: setTls(null), then logout(), then getTls(). Currently the field becomes null and putString(TLS, null) is called. logout nulls the field again and wipes the store, and getTls reads the store and returns whatever getString gives for a missing key. With the new helpers, the null removes the TLS entry from the map and putString(TLS, null) is still called. logout clears the map and wipes the store, and getTls finds no entry, reads the store and returns the same missing-key result. If that result is non-null, probably an empty string depending on how MySpHelper handles missing keys, it is cached exactly as the old field would have held it.

Edge cases: the keys passed to the helpers are ConstantUtils constants and are almost certainly non-null, which ConcurrentHashMap requires of keys. That still needs a quick check in ConstantUtils, but nothing in this class passes a dynamic key to the helpers. setData, getData, setPushData and getPushData keep going straight to mUserData without caching, as before, so setData(AccountHelper.userId, ...) and getData(AccountHelper.userId) behave exactly as they do now. A value written with setData under the same key as a token would still bypass the cache. That was already true of the fields.

In logout I keep the order: in-memory state first, then mUserData.removeAll. I update the comment there, because it talks about fields being nulled, and it now has to describe the cleared cache. The file header says logout nulls the cached token fields, which will no longer be true. I rewrite that sentence to say the two tokens and tls share a cache keyed by their user-store keys, which logout clears before emptying the store. The header's sentence about other getters holding values in fields remains accurate for the apps store.

The new map needs imports for Map from java.util and ConcurrentHashMap from java.util.concurrent. I group them between the android imports and the project import, following the blank-line grouping already in use. The field is final, since it is created once with the singleton and only its contents change. The comment inside getAccessToken speaks of the field and is reworded to match the cache.

A test should cover the cycles that matter. First, setAccessToken then getAccessToken returns the written value. Second, setRefreshToken(null) followed by getRefreshToken returns what the store holds and does not throw, which checks the null handling against ConcurrentHashMap. Third, after setting all three values and calling logout, each getter returns the store's missing-key result and getData(AccountHelper.userId) is gone as well. Fourth, getcompanyId still returns the company id after logout, since the apps store is untouched. That last check guards against anyone later widening the cache clear to the wrong store.

Callers compile unchanged. ApiCreator still calls getAccessToken and LoginActivity still calls setAccessToken with the same argument types. No stored key or value format changes, so tokens saved by an earlier run are read back exactly as before.

@@ -4,13 +4,17 @@
  * ConstantUtils.USER_INFO for tokens, tls, push data and free-form entries. A single instance is
  * built from the application context by the holder class and reached through getInstance. Several
  * getters keep the value in a field and read the store only while that field still holds its empty
- * default, while the setters write both the field and the store. logout nulls the cached token
- * fields and empties the user store, so the next read starts from storage again.
+ * default, while the setters write both the field and the store. The access token, refresh token
+ * and tls instead share one cache keyed by their user-store keys, which logout clears before it
+ * empties the user store, so the next read starts from storage again.
  */
 package com.app.ruilanshop.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.cunw.core.app.BaseApplication;
 
@@ -43,9 +47,11 @@
     private int appVersionCode;
     private String appVersionName;
     private boolean versionUpgradeRemind;
-    private String accessToken;
-    private String refreshToken;
-    private String tls;
+    /**
+     * Values from the user store that have been read or written since start-up or the last logout,
+     * keyed by their storage key. A missing entry means the store is read on the next call.
+     */
+    private final Map<String, String> mUserCache = new ConcurrentHashMap<>();
 
     /**
      * Only the application context is handed to the stores, so the singleton does not keep an
@@ -127,29 +133,21 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-        mUserData.putString(ConstantUtils.APPS_ACCESS_TOKEN, accessToken);
+        putCachedUserString(ConstantUtils.APPS_ACCESS_TOKEN, accessToken);
     }
 
     public String getAccessToken() {
-        // The cached token survives until setAccessToken or logout changes the field. A null field
-        // sends the getter back to the user store.
-        if (accessToken == null) {
-            accessToken = mUserData.getString(ConstantUtils.APPS_ACCESS_TOKEN);
-        }
-        return accessToken;
+        // The cached token survives until setAccessToken or logout changes it. Without a cached
+        // value the getter goes back to the user store.
+        return getCachedUserString(ConstantUtils.APPS_ACCESS_TOKEN);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-        mUserData.putString(ConstantUtils.APPS_REFRESH_TOKEN, refreshToken);
+        putCachedUserString(ConstantUtils.APPS_REFRESH_TOKEN, refreshToken);
     }
 
     public String getRefreshToken() {
-        if (refreshToken == null) {
-            refreshToken = mUserData.getString(ConstantUtils.APPS_REFRESH_TOKEN);
-        }
-        return refreshToken;
+        return getCachedUserString(ConstantUtils.APPS_REFRESH_TOKEN);
     }
 
     /**
@@ -172,25 +170,47 @@
     }
 
     public String getTls() {
-        if (tls == null) {
-            tls = mUserData.getString(ConstantUtils.TLS);
-        }
-        return tls;
+        return getCachedUserString(ConstantUtils.TLS);
     }
 
     public void setTls(String tls) {
-        this.tls = tls;
-        mUserData.putString(ConstantUtils.TLS, tls);
+        putCachedUserString(ConstantUtils.TLS, tls);
     }
 
     public void logout() {
-        accessToken = null;
-        refreshToken = null;
-        tls = null;
+        mUserCache.clear();
         // Only user_info is wiped: tokens, tls, push data and setData entries go, while companyId,
-        // mobile and version values in apps_info stay. Because the token and tls fields are
-        // nulled, the next getter reads the now empty store.
+        // mobile and version values in apps_info stay. Because the cache is cleared, the next
+        // getter reads the now empty store.
         mUserData.removeAll();
+    }
+
+    /**
+     * Returns the cached user-store value for key, reading the store when nothing is cached. A
+     * null read is not cached, so the store is asked again on the next call.
+     */
+    private String getCachedUserString(String key) {
+        String value = mUserCache.get(key);
+        if (value == null) {
+            value = mUserData.getString(key);
+            if (value != null) {
+                mUserCache.put(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes value to the cache and the user store. The cache takes no null values, so a null
+     * clears the entry instead, which sends the next read back to the store.
+     */
+    private void putCachedUserString(String key, String value) {
+        if (value == null) {
+            mUserCache.remove(key);
+        } else {
+            mUserCache.put(key, value);
+        }
+        mUserData.putString(key, value);
     }
 
     /**
